When AppAdmin cannot create its main window, the failure only goes to the log and start-up carries on with a view that has no window. Other start-up failures are printed to the console, and the process may be left running with nothing usable. A broken report configuration is noted at debug level only. The operator should be told. If start-up cannot be completed, show the reason and end the process with a non-zero status. If only reporting is misconfigured, log an error, still open the window and warn. Failures once AppAdmin is ready must not close it.

The weakest point is the end of the VAppAdminView constructor. Frame creation runs through invokeAndWait, and any exception from it is caught, written to the error log and dropped. The constructor then returns normally, so whoever called it gets an object that looks finished. The comment there admits that mainFrame can remain null in that case. Nothing after that point can tell a working view from a hollow one.

That matters because getInstance keeps whatever the constructor returns. The operator console model calls getInstance().getMainFrame().setWaitStatus(message), and the menu bar goes through the same chain to reach the current report panel. With a null frame these calls end in a NullPointerException far from the real cause. The login action probably also goes on to mark the process ready, since no exception ever reaches it.

The second gap is what happens to failures that do propagate. The catch in main and the catch in the login action both just print a stack trace. An operator who started AppAdmin from a desktop shortcut has no console to read. In the login action the finally block stops the splash only when security is off, so with security on nothing in that block clears it. Any non-daemon threads already started probably keep the process alive as well.

The third gap is reporting. A RPTConfigurationException from either initialize call is written at debug level and the frame still opens. Opening the frame is the right choice, because the rest of AppAdmin probably works without reports. Recording a broken configuration only at debug level is not, since most installations probably leave debug output off and the operator has no way of knowing.

So I sort start-up problems into two groups. A missing main window, or an exception before the process is ready, is fatal: the operator gets a dialog with the reason and the process ends. A reporting misconfiguration is not fatal: it is logged as an error, the window opens and a warning appears over it. Each group has one place that deals with it, rather than every catch inventing its own response.

For the frame I make the constructor throw IllegalStateException with the underlying cause attached. The alternative is to keep the constructor quiet and check getMainFrame() for null afterwards, but every path that builds a view would have to remember that check. ELTVEngineAppAdminView builds itself in its own initializeInstance and hands the result to VAppAdminView.initialize, so a check inside getInstance would miss it. An unchecked exception covers both routes and needs no change to the subclass's signatures.

Take a frame whose construction throws IllegalArgumentException("bad icon"). Today invokeAndWait wraps it in an InvocationTargetException, the log gets an entry, and the constructor returns with mainFrame still null. With the change the same log entry is written, and then the constructor throws with the message "The main AppAdmin window could not be created: bad icon". The login action catches that, the dialog shows the text, and the process exits with status 1. In getInstance the exception arrives before anything is stored.

Unwrapping the cause is deliberate. An InvocationTargetException normally has no message of its own, so showing it directly would tell the operator nothing. It also covers an Error thrown while the frame is being built, because invokeAndWait wraps any Throwable and the constructor turns it into an ordinary runtime exception that the existing catch blocks handle. Where the cause has no message, the text falls back to its class name, so the dialog never reads "null".

Interruption gets its own branch. The flag is restored on the thread before the constructor throws, which is the usual contract. One consequence is that the later wait for the failure dialog can itself be interrupted at once, so the operator may not see it. I accept that: someone interrupting start-up is tearing it down, the stack trace is still printed, and the exit sits in a finally block so it happens regardless.

The fatal path must not kill a working session. The command interpreter is started inside the same try in the login action, and a failure there probably comes after the window is up and the ready flag is set. The shared handler therefore prints the trace and then returns if appAdminReady is true, which is what happens today. Only a failure before that point stops the splash, shows the dialog and exits. Keeping the test inside the handler gives main and the login action the same rule.

The dialog has to respect Swing's threading. The handler can be reached from the main thread or from whichever thread runs the login action, so it uses invokeAndWait unless it is already on the event dispatch thread, where that call is not allowed. Waiting is necessary, because exiting straight away would take the message down with the process. The cost is that an unattended start now sits until somebody dismisses the dialog; for a program whose whole purpose is a window, that seems right. Where there is no display, the dialog fails, the second trace is printed, and the exit still follows.

The reporting warning goes the other way and is queued with invokeLater. Waiting for it inside the constructor would hold up the rest of start-up until someone clicked it away. Suppose initializeRPTSystem throws RPTConfigurationException with the message "no config". Today that is one debug entry, and initializeRPTViewSystem is skipped. Afterwards it is an error entry, the view part is still skipped, the frame opens, and a warning ending in "no config" appears over it. When both calls succeed, only the existing debug message is written and no dialog appears.

Two things still have to be checked. When security is in use, the splash may already be down by the time the handler calls stopSplash, so a second call has to be harmless; if it threw, the trace would be printed and the exit would still happen, but without the dialog. The other is whether the logout registered after login runs when the process ends through System.exit. ELTVAppAdminView has its own main, so failures before login there follow its own handling; the handler is protected so that it can be adopted there later.

A test should pin down the constructor first: with frame construction made to fail, it throws IllegalStateException whose cause is the original exception, and getInstance throws as well and tries afresh on the next call. A second case should make report setup fail and check that the constructor still returns with a frame. The exit itself is best checked by launching a separate process with an unusable bootstrap file, dismissing the dialog and expecting status 1. Failing the interpreter start after readiness should leave the process running.

@@ -28,9 +28,11 @@
 import com.zalrizo.view.framework.VSplashScreen;
 import com.zalrizo.view.notification.jms.JMSNotificationSystem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -84,14 +86,17 @@
         appAdmin = GlobalSystem.getAppAdmin();
 
         XMLData bootstrapConfigData = GlobalSystem.getBootstrapConfigData();
+        RPTConfigurationException reportingFailure = null;
         try {
-            // RPTSystem is set up before RPTViewSystem. A configuration failure in either is only
-            // logged at debug level, and the frame is still created.
+            // RPTSystem is set up before RPTViewSystem, so a configuration failure in the first
+            // skips the second. Neither stops the frame from being created; the operator is warned
+            // once the frame is visible.
             initializeRPTSystem(bootstrapConfigData);
             initializeRPTViewSystem(bootstrapConfigData);
             GlobalSystem.getLogFacility().debug().write("Finished initializing RPTSystem and RPTViewSystem");
         } catch (RPTConfigurationException rptce) {
-            GlobalSystem.getLogFacility().debug().write(rptce);
+            GlobalSystem.getLogFacility().error().write(rptce);
+            reportingFailure = rptce;
         }
 
         try {
@@ -112,10 +117,36 @@
                 }
                     );
 
-        } catch (Exception ex) {
-            // A failure here is only logged, and mainFrame can then remain null.
+        } catch (InvocationTargetException ex) {
+            // A view without its frame is of no use to anyone, so the constructor fails with
+            // whatever the frame threw as the cause.
             GlobalSystem.getLogFacility().error().write(ex);
-        }
+            throw new IllegalStateException("The main AppAdmin window could not be created: "
+                                            + describeFailure(ex.getCause()), ex.getCause());
+        } catch (InterruptedException ex) {
+            GlobalSystem.getLogFacility().error().write(ex);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while creating the main AppAdmin window", ex);
+        }
+
+        if (reportingFailure != null) {
+            warnReportingUnavailable(reportingFailure);
+        }
+    }
+
+    /**
+     * Tells the operator that reporting is not set up properly. The dialog is queued, so startup
+     * goes on without waiting for it to be dismissed.
+     */
+    private void warnReportingUnavailable(final RPTConfigurationException failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(mainFrame,
+                                              "Reports may not be available in this session.\n"
+                                              + describeFailure(failure),
+                                              "AppAdmin", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     // ======================================================================
@@ -126,11 +157,56 @@
      */
     public static void main(String[] args) {
         try {
-            // All startup work is delegated; any exception is only printed.
+            // All startup work is delegated; an exception that gets this far ends the startup.
             new AppAdminInitializer().initialize(args);
         } catch (Exception ex) {
-			ex.printStackTrace();
-        }
+            handleStartupFailure(ex);
+        }
+    }
+
+    /**
+     * Prints the failure and, unless AppAdmin is already ready, shows the reason to the operator
+     * and ends the process with status 1. Returns only when AppAdmin is ready.
+     *
+     * @param failure what stopped the startup
+     */
+    protected static void handleStartupFailure(final Throwable failure) {
+        failure.printStackTrace();
+
+        // Once AppAdmin is ready the operator has a working window, which must stay open.
+        if (appAdminReady) return;
+
+        try {
+            VSplashScreen.stopSplash();
+
+            Runnable failureDialog = new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null,
+                                                  "AppAdmin could not be started.\n" + describeFailure(failure),
+                                                  "AppAdmin", JOptionPane.ERROR_MESSAGE);
+                }
+            };
+
+            // invokeAndWait is not allowed on the event dispatch thread itself.
+            if (SwingUtilities.isEventDispatchThread()) {
+                failureDialog.run();
+            } else {
+                SwingUtilities.invokeAndWait(failureDialog);
+            }
+        } catch (Exception ex) {
+            // Without a dialog, the printed stack traces are all that can be offered.
+            ex.printStackTrace();
+        } finally {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the message of the failure, or its class name if it has none.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        return (message != null) ? message : failure.getClass().getName();
     }
 
     /**
@@ -257,7 +333,9 @@
     }
 
     /**
-     * Creates the view on first call; that constructor blocks until the frame is shown.
+     * Creates the view on first call; that constructor blocks until the frame is shown. If the
+     * frame cannot be created, the constructor's exception reaches the caller and no instance is
+     * kept.
      */
     public static VAppAdminView getInstance() {
         if (instance == null) {
@@ -431,12 +509,12 @@
                             // been printed.
                             GlobalSystem.getCmdInterpreter().start();
                         } catch (Exception e) {
-							// Any failure is only printed. If it occurs before the ready flag is
-							// set, the flag stays false.
-							e.printStackTrace();
+							// Before the ready flag is set this ends the process; afterwards the
+							// failure is only printed.
+							handleStartupFailure(e);
                         } finally {
-                            // The splash is stopped here only when security is off, and that
-                            // happens even after a failure.
+                            // The splash is stopped here only when security is off. A failure before
+                            // the ready flag was set never gets here, as the process has ended.
                             if (!GlobalSystem.isUseSecurity()) VSplashScreen.stopSplash();
                         }
                     }
